In the SMS recharge dialog, tapping an option only marks it as chosen. Nothing tells the shop what that choice amounts to: how much will be charged, how many messages arrive, what each message costs, or how many the shop will hold afterwards. People have to work that out themselves before confirming a paid order.

Show this summary under the options and keep it current as the choice changes. The resulting total should appear only once the real remaining count has arrived. Before any choice, show the existing prompt to pick an option. Ordering itself must not change.

When an option is tapped today, `selectOption` clears every `sel_click` flag, sets the tapped one and calls `notifyDataSetChanged`. That is the whole reaction. The grid can redraw the chosen tile, but the dialog itself says nothing about the consequence of the choice. The next thing the user does is confirm, and a selected option goes straight to `postRecharge`.

The information exists already. Each option is built with an amount and a message count, for example "300" and "3333", and the confirm path reads the amount back as `cz_money`. The remaining count is fetched when the dialog opens, and the reply handler writes it into `remainCountView`. So this is a presentation gap: the pieces are there, but nobody puts them together before money is involved.

The cost per message is the most useful derived number, because the options are not equally good value. The 100 option gives 1000 messages, so 0.100 each. The 300 option gives 3333, which is 0.090 after rounding. The 500 option gives 6250, exactly 0.080. Three decimals are needed, since at two decimals 0.075 and 0.080 would look the same.

Where to put the text is the first decision. The confirm button is tempting, but a sentence with amount, count, unit price and total is far too long for a button whose size I would have to guess. Appending to `remainCountView` is worse, because the reply handler replaces its text whenever it runs. Changing the layout resource is possible, but it spreads one small feature over more files than it needs.

A footer on the option adapter fits better. The adapter base class supports footer views, and with a grid layout manager it should give the footer the full row, provided the manager is set before the adapter is attached. Here `setLayoutManager` does come before `setAdapter`, so I add the footer between the two. Item positions passed to click listeners do not shift, because a footer sits after the data.

The second decision is how to learn the remaining count. The reply handler sets the text of the count view directly, and I would rather not change that contract. A `TextWatcher` on the view sees that write without the handler knowing. It has to be attached before `querySendMaster` is called, so that no reply can slip past it.

Using a watcher also settles a subtle point. The view may carry some initial text from its layout, perhaps a zero, before the reply arrives. If I read the view's text on each tap, that initial text could pass for a real balance. Attaching a listener does not fire it for text that is already there, so `remainCount` stays null until somebody actually writes a value, and the total is left out until then.

The written value is turned into text by the handler, so I should not trust its shape. It might be "120", it might be "120.0", and it could even be "null" if the server leaves the field empty. Parsing into `BigDecimal` accepts the first two, and a `NumberFormatException` for the third becomes null, which again means no total. Stripping trailing zeros before `toPlainString` keeps "3453.0" from appearing as a message count, and plain notation avoids an exponent on round numbers.

Take a concrete case. The user taps the 300 option before the reply is in. Under the present lines the flag moves and the grid refreshes, with no further text. With the new code the row reads "充值￥300元，到账3333条（约0.090元/条）". When the reply then writes "120", the watcher updates the same row and adds a second line, "充值后共3453条", without another tap.

The other order works too. If "120" arrives first, nothing is selected yet, so the row keeps the hint. Tapping the 100 option afterwards gives "充值￥100元，到账1000条（约0.100元/条）" followed by "充值后共1120条". Both events go through `updateSummary`, which resolves the choice from the list each time, so there is no second copy of the selection that could drift from the flags.

That matters for the confirm step. It finds the order's option with `findSelectedOption`, and the summary uses the same call on the same list, so what is shown is what gets ordered. I leave the request fields and the branches alone. The prompt text becomes a constant only so that the toast and the row share one wording; the toast itself reads exactly as it does now.

If the body were ever created twice on one instance, an old count could survive into the new view. Clearing `remainCount` when the watcher is attached covers that cheaply. If the count request fails and nothing is written to the view, the summary still shows amount, messages and unit price, which is a reasonable partial answer and needs no extra error path.

The wording lives in `describeOption`, which takes the option and the count and touches no view, so it can be tested without building the dialog. Tests should pin the 300 option with a null count, with 120 and with "120.0" passed through `parseCount`, and check that "null" and an empty string give no total. One more should check that the unit price keeps its trailing zero, as in 0.100.

What remains is visual. The row's padding is converted from dp through the display density, and the text is centred, but whether the list has room for one more row depends on the layout, so that still has to be checked on a device. If the list has a fixed height, the row would probably have to be scrolled into view, and the layout would then need a little more space.

@@ -3,13 +3,19 @@
  * the remaining SMS count, and a confirm button. Picking an option sets a single sel_click flag on
  * the option beans. Confirming reads that flag, fills an order with shop data from shared
  * preferences, and posts it, with RechargeCallback taking the reply. RemainCountCallback writes
- * the count back through the static remainCountView accessor.
+ * the count back through the static remainCountView accessor. A summary row under the options
+ * spells out the current choice: amount, messages, price per message and, once the remaining
+ * count is known, the total after the recharge.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 import com.sm.smSellPad5.bean.postBean.SetPostShop;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +51,14 @@
     public RecyclerView listView;
     public TextView qrButton;
     public TextView remainCountView;
+
+    // Shared by the summary row and the toast shown when nothing is selected.
+    private static final String CHOOSE_OPTION_HINT = "请选择一个充值选项";
+    private static final int SUMMARY_PADDING_DP = 8;
+
+    private TextView summaryView;
+    // Null until a usable count has been written to remainCountView.
+    private BigDecimal remainCount;
 
     public RechargeDialogBody(BackStageActivity activity) {
         this.activity = activity;
@@ -54,7 +70,7 @@
             activity.bjDloag(BackStageActivity.getRechargeDialog(activity));
             ArrayList<BaseDxCzFanBean> list = new ArrayList<>();
             // Every option starts unselected, so confirming before any tap only shows the
-            // choose-an-option toast.
+            // choose-an-option toast, and the summary row opens with the same text.
             list.add(new BaseDxCzFanBean("￥100元", "100", "1000", false));
             list.add(new BaseDxCzFanBean("￥300元", "300", "3333", false));
             list.add(new BaseDxCzFanBean("￥500元", "500", "6250", false));
@@ -70,8 +86,13 @@
             listView.setLayoutManager(manager);
             Dx_Cz_FanAdapter adapter = new Dx_Cz_FanAdapter(activity);
             adapter.setNewData(list);
+            // The layout manager is already set, so the adapter can give the footer a full row.
+            summaryView = createSummaryView();
+            adapter.addFooterView(summaryView);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Watching starts before the query, so the reply cannot be missed.
+            watchRemainCount(list);
             querySendMaster();
             // Both the row click and the child click select the tapped option, working on the same
             // list that the confirm button reads.
@@ -114,7 +135,8 @@
             postBean.smsell_mch_phone = SharedPrefsHelper.readStringOrDefault("user_phone", "");
             postBean.partner_phone = getPartnerPhone();
             // Since selectOption keeps at most one flag set, the first flagged option is the
-            // user's choice; with none set, no order is posted.
+            // user's choice; with none set, no order is posted. The summary row resolves the
+            // choice through the same call, so it describes exactly what is ordered here.
             BaseDxCzFanBean selected = findSelectedOption(data);
             if (selected != null) {
                 postBean.total_amount = selected.cz_money;
@@ -123,7 +145,7 @@
                 postRecharge(postBean);
             } else {
                 AppLog.logInfo("No item selected");
-                activity.showTostView("请选择一个充值选项");
+                activity.showTostView(CHOOSE_OPTION_HINT);
             }
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
@@ -146,6 +168,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the row shown under the options; it starts with the choose-an-option hint.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(activity);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(CHOOSE_OPTION_HINT);
+        return summary;
+    }
+
+    /**
+     * Picks up the remaining count whenever it is written to remainCountView. Text that is in the
+     * view beforehand does not trigger the watcher, so a placeholder is never taken for a count.
+     */
+    private void watchRemainCount(ArrayList<BaseDxCzFanBean> data) {
+        remainCount = null;
+        remainCountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remainCount = parseCount(s.toString());
+                updateSummary(data);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the summary row from the option that is flagged right now.
+     */
+    private void updateSummary(List<BaseDxCzFanBean> data) {
+        BaseDxCzFanBean selected = findSelectedOption(data);
+        if (selected == null) {
+            summaryView.setText(CHOOSE_OPTION_HINT);
+        } else {
+            summaryView.setText(describeOption(selected, remainCount));
+        }
+    }
+
+    /**
+     * Describes an option by amount, messages and price per message. The total after the recharge
+     * follows on a second line, and is left out while remainCount is null.
+     */
+    static String describeOption(BaseDxCzFanBean option, BigDecimal remainCount) {
+        BigDecimal messages = new BigDecimal(option.cz_num);
+        // Three decimals, because the options differ by less than one cent per message.
+        BigDecimal unitPrice = new BigDecimal(option.cz_money)
+                .divide(messages, 3, RoundingMode.HALF_UP);
+        String text = "充值￥" + option.cz_money + "元，到账" + option.cz_num
+                + "条（约" + unitPrice.toPlainString() + "元/条）";
+        if (remainCount != null) {
+            BigDecimal total = remainCount.add(messages).stripTrailingZeros();
+            text += "\n充值后共" + total.toPlainString() + "条";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a count from display text, or returns null when the text is not a number.
+     */
+    static BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -203,5 +305,7 @@
         }
         data.get(position).sel_click = true;
         adapter.notifyDataSetChanged();
+        // The flags are final at this point, so the summary describes the tapped option.
+        updateSummary(data);
     }
 }
